The banner on the real-instrument menu only reflects whether ads may be requested at the moment the screen is first created. If consent is given later, for example after the consent form is answered while this screen sits in the back stack, the top container stays empty until the activity is rebuilt. If consent is withdrawn, the banner that was already loaded stays on screen. The banner should follow the current consent state every time the screen comes back to the foreground, and it should be detached from the layout when the screen is destroyed.

Today `onCreate` builds the toolbar, creates `adConsent` as a new `ConsentManager`, looks up `adContainer` and then, in a single `if (adConsent.canRequestAds())` block, does all the banner work. That block creates a `BannerView`, works out the width in density-independent pixels from the display metrics, sets the size and unit id, adds the view to the container and loads a request built from an empty `BannerRequestBuilder`. The banner view is a local variable, so once `onCreate` returns nothing in the activity can reach it again. `onResume` only calls `super.onResume()`.

That makes the consent check a one-shot decision. `canRequestAds()` is asked exactly once per activity instance. If it answers false at that moment, the banner is never created for the life of this instance, even if the consent manager's answer changes while the screen is paused. The reverse holds too: if it answered true and the user later withdraws consent, the banner that is already in the container keeps showing ads. Because the view is local, there is also no way to take it out of `adContainer` when the screen goes away. A consent manager like this one probably updates its state as the user goes through a consent form elsewhere in the app, so both cases are realistic.

I want the banner to track the consent state instead of sampling it once. `onResume` is the natural place for this. It runs after `onCreate` and `onStart` on the first launch, so the first decision happens only slightly later in the launch than it does today. It also runs every time the user comes back to this screen, and that is exactly when a consent change made elsewhere becomes relevant. So I keep the banner in a private field, `adView`, and call a new `updateBanner()` from `onResume`. If `canRequestAds()` is true and there is no banner yet, it calls `showBanner()`. If it is false and a banner exists, it calls `removeBanner()`. In every other combination it does nothing, so a normal resume with unchanged consent neither reloads nor duplicates the banner.

I also considered keeping the block in `onCreate` and adding a second check in `onResume`. That leaves two call sites that both have to agree on when the banner exists, and on the first launch the check would run twice in a row. Moving the whole decision into one method, called from one lifecycle point, is simpler and keeps the null check on `adView` as the single source of truth.

`showBanner()` keeps the existing steps and their order. It creates the `BannerView`, sets the adaptive size, sets the same unit id string, adds the view to `adContainer`, and only then loads the request built from an empty builder. I keep the comment about loading after the view has joined the container, because that is still true. The width calculation moves into its own `bannerWidthDp()` method with the same display-metrics arithmetic and the same int cast. I carry the existing comment over to it. For a 1080 px wide screen at density 2.625 the method still returns 411, as it does now.

`removeBanner()` takes the view out of `adContainer` and clears the field. Clearing the field matters. It lets a later resume with consent granted build a fresh banner instead of believing one is already there. I use `removeView` rather than clearing the whole container. The container is meant only for the banner, but removing just our own view is the narrower action.

I also add an `onDestroy` override that removes the banner if there is one before calling `super.onDestroy()`, marked `final` like the other overrides here. When the user presses back, `onBackPressed` calls `finish()`, and the activity then goes through `onDestroy`. At that point the banner gets detached from the layout instead of being left attached to a finishing screen. I don't call any pause or destroy methods on the banner itself. The only banner methods this code already relies on are setting the size and unit id and loading, and I'd rather not assume anything beyond those.

Two examples show the difference. First, suppose `canRequestAds()` is false when the activity is created, the user then grants consent on another screen and comes back. Today `onCreate` has already skipped the block, nothing happens on resume, and the container stays empty. With the change, `onResume` finds consent granted and `adView` null, so it creates and loads a 411 dp banner on the example screen. Second, suppose consent was granted at creation and is withdrawn before the user returns. Today the banner stays in the container. With the change, `onResume` finds consent refused and `adView` set, so it removes the banner and the container is empty again.

Some things stay the same. The three tiles still get their click listeners in `onCreate`, built with the activity, in the same order. `RealInstrumentModeClickListener` still starts the screen with a plain intent, and `OpenXylophoneClickListener` still holds the activity, so neither is affected. `adConsent` and `adContainer` stay public fields with the same names. On rotation the activity is recreated, `adView` starts as null, and the first resume builds a new banner if consent allows, which matches the rebuild that happens today. The file's header comment says the banner is created only if consent allows at setup, with the container otherwise empty. That is no longer the whole story, so I rewrite it to say the decision is made on every resume and that the banner is removed when consent no longer allows ads.

A test should pin down a few things. The first resume with consent granted adds exactly one banner to the container. A second resume with unchanged consent adds no second one. A resume after consent is withdrawn leaves the container empty, and a resume after consent is granted again brings a banner back. Finally, destroying the activity removes the banner from the container.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu screen with a toolbar whose up arrow goes back, an optional banner ad at the top
- * and three tiles. Each tile gets a click listener built with this activity. The banner is created
- * and loaded only when the consent manager reports that ads may be requested; otherwise its
- * container stays empty.
+ * and three tiles. Each tile gets a click listener built with this activity. Every time the screen
+ * resumes, the consent manager is asked again: the banner is created and loaded once ads may be
+ * requested, and it is taken out of its container when they may no longer be. When the screen is
+ * destroyed the banner is detached from the container.
  */
 package renritra.learnguitar.djmixer.guitartuner.DJAppActivity;
 
@@ -31,6 +32,7 @@
 
     public ConsentManager adConsent;
     public RelativeLayout adContainer;
+    private BaseBannerView adView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -42,26 +44,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         adConsent = new ConsentManager(this);
         adContainer = findViewById(R.id.top_ad_container);
-        // The banner width is the screen width in density-independent pixels: 1080 px at density
-        // 2.625 gives 411.43, which the int cast cuts to 411.
-        if (adConsent.canRequestAds()) {
-            BaseBannerView adView = new BannerView(this);
-            Display display = getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-            float widthPixels = outMetrics.widthPixels;
-            float density = outMetrics.density;
-            int adWidth = (int)(widthPixels / density);
-            adView.setAdSize(BannerSize.forWidth(this, adWidth));
-            String admobAdId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
-            adView.setAdUnitId(admobAdId);
-            adContainer.addView(adView);
-            // The request comes from an empty builder and is loaded only after the view has joined
-            // the container.
-            BannerRequestBuilder adRequestBuilder = new BannerRequestBuilder();
-            BannerRequest adRequest = new BannerRequest(adRequestBuilder);
-            adView.load(adRequest);
-        }
+        // The banner is set up in onResume, so that consent given after this point still shows it.
         RelativeLayout pianoButton = findViewById(R.id.piano);
         pianoButton.setOnClickListener(new OpenPianoClickListener(this));
         RelativeLayout xylophoneButton = findViewById(R.id.xylophone);
@@ -73,6 +56,50 @@
     @Override
     public final void onResume() {
         super.onResume();
+        updateBanner();
+    }
+
+    /**
+     * Matches the banner to the current consent state: shows it when ads may be requested and
+     * none is shown yet, removes it when ads may no longer be requested.
+     */
+    private void updateBanner() {
+        if (adConsent.canRequestAds()) {
+            if (adView == null) {
+                showBanner();
+            }
+        } else if (adView != null) {
+            removeBanner();
+        }
+    }
+
+    private void showBanner() {
+        adView = new BannerView(this);
+        adView.setAdSize(BannerSize.forWidth(this, bannerWidthDp()));
+        String admobAdId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+        adView.setAdUnitId(admobAdId);
+        adContainer.addView(adView);
+        // The request comes from an empty builder and is loaded only after the view has joined
+        // the container.
+        BannerRequestBuilder adRequestBuilder = new BannerRequestBuilder();
+        BannerRequest adRequest = new BannerRequest(adRequestBuilder);
+        adView.load(adRequest);
+    }
+
+    private void removeBanner() {
+        adContainer.removeView(adView);
+        adView = null;
+    }
+
+    // The banner width is the screen width in density-independent pixels: 1080 px at density
+    // 2.625 gives 411.43, which the int cast cuts to 411.
+    private int bannerWidthDp() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        float widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
+        return (int)(widthPixels / density);
     }
 
     /**
@@ -89,4 +116,12 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    public final void onDestroy() {
+        if (adView != null) {
+            removeBanner();
+        }
+        super.onDestroy();
+    }
 }
